In the Mintegral native banner agent, the result of one load can be mixed up with the state of another. If a new request or a disposal happens around the time an earlier load answers, the old campaign can be built with the wrong handler, or the old error can end the new load. Each load's outcome should only affect that load, and an outcome that has been overtaken should have no effect. An empty result should release its handler before failing, and a banner replaced by a later load should have its content released. Clicks and impressions must still be reported.

The agent keeps the handler of the current load in one field, `bidHandler`, and passes itself as the listener to every handler it creates. That works as long as one load starts, answers and is finished before anything else happens. The class does allow for a second request, because `onRequestMainThread` releases whatever handler is left over before it creates the next one. What it lacks is a way to tell which load a callback belongs to.

The cause lies in the callback signatures. `onAdLoaded` receives a list of campaigns and a template type, and `onAdLoadError` receives a message. Neither receives the handler, so when the same agent listens to two handlers in turn, it can only assume that the answer comes from the one currently in `bidHandler`. After a second request that assumption can be wrong.

The success path makes the window wider. `onAdLoaded` does not build the view directly. It schedules the work through `CASHandler.main(10)`, where the argument is probably a delay in milliseconds, and the block reads `bidHandler` only when it runs. Whatever happens in between changes what the block finds there.

Take a first load with handler A that answers with a list holding campaign A. The block is scheduled, and before it runs a second request releases handler A and stores handler B. Today the block then creates `MintegralNativeContent` from campaign A and handler B, and sets `bidHandler` to null. When handler B answers with campaign B, its content is created with a null handler. With the new code the block asks the first load for its handler, gets null because the second request has already taken and released it, and returns. Handler B stays with its own load and is paired with campaign B.

The error path has the same flaw without any delay. If handler A reports an error after handler B has been stored, `onAdLoadError` destroys handler B and calls `onAdFailedToLoad` for a load that is still running. In the new code the listener attached to handler A sees that its load is no longer the active one and does nothing, so handler B can still answer.

Disposal during the delay is the third case. `disposeAd` clears the fields, but the scheduled block still runs, builds content with a null handler and stores a view and content in an agent that has already been cleaned up. Since `disposeAd` will now take the handler from the active load, the block finds nothing to use and leaves both fields alone.

The smallest repair would be to copy `bidHandler` into a local variable in `onAdLoaded` and compare it inside the block. That covers a change during the delay, but not a callback that arrives late, because by then the copy would already be the wrong handler. It also does nothing for `onAdLoadError`. Since the callback does not identify its source, the listener object has to, and so I give each handler a listener of its own.

That listener is a small private class, `NativeLoad`, which also holds the handler. The field `activeLoad` replaces `bidHandler`. Results are passed on to the agent only while the load is the active one. Clicks and impressions are passed on without that check, because `bannerView` keeps the banner of an earlier load until a newer one is built, and interactions with that banner must still count. I write these forwards out explicitly rather than use interface delegation, so that it is plain which callbacks are filtered and which are not. `onAdFramesLoaded` stays empty in the new listener, since the agent has nothing to do for it either.

Ownership of the handler becomes a single operation. `takeHandler` returns the handler and clears it, so only the first caller gets it: the next request, the release helper or the code that builds the content. The builder therefore needs no separate check for a replaced or disposed load, because a null handler already means that someone else has dealt with it. It also means that a repeated success callback for the same load builds nothing further, whereas today it would create content with a null handler.

The order inside `onRequestMainThread` matters too. At present `bidLoad` is called inside `apply`, before the result is assigned to `bidHandler`, so an error delivered synchronously would be handled while the field still holds the old value. I make the load active first, then attach the listener and call `bidLoad`. An immediate error then finds the right load and releases the right handler. The native properties passed to the handler and the bid token stay as they are.

Two cleanup gaps belong to the same question of who owns what. A null or empty campaign list reports code 3 but keeps its handler, while the error path releases the handler first. Both will now release before reporting, and the code stays 3. The other gap is that storing new content in `nativeContent` overwrites any earlier content without destroying it. I destroy the earlier content once `loadAdToView` has returned, when `bannerView` no longer refers to its view.

If `loadAdToView` returns null, `bannerView` becomes null exactly as it does now, and the new content is destroyed. The earlier content goes as well, since `getView` can no longer return the view that belongs to it. I add no failure report for this case: `loadAdToView` receives the agent, so it probably reports the outcome itself, and a second report would be wrong if it does. That is worth confirming in `MintegralNativeContent`.

For the rest of the program little changes. The bidding unit constructs the agent from the Mintegral ids alone, and that constructor is untouched. The agent also remains a `NativeAdListener`, with its own methods acting as the target of the forwarded callbacks, and it is still what the content receives as its third argument. I do not add locking. The new fields are used from the same places as `bidHandler` was, and callbacks and disposal probably arrive on the main thread, but that still has to be checked.

Tests should drive two loads with fake handlers and control when the delayed block runs. One should let the first load succeed, start the second before the block runs, and check that no content is built from the first campaign and that the second campaign gets the second handler. Another should send a late error from the first handler and check that the second is neither released nor reported as failed. Others should cover disposal during the delay, an empty list that releases its handler before code 3 is reported, an error raised from within `bidLoad`, and a second successful load that destroys the first content exactly once. A last one should confirm that a click and an impression on the first banner still reach the agent while the second load is running.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mintegral bidding native ad and builds a banner view from it. A MBBidNativeHandler is
  * created on the main thread and loaded from the bid token. On success the first campaign and the
- * handler are passed to a MintegralNativeContent, which builds the view. The handler is owned
- * either by this agent, in bidHandler, or by the content, in nativeContent, and each is released
- * through destroyMainThread and onDestroyMainThread. This agent is also the media view listener,
+ * handler are passed to a MintegralNativeContent, which builds the view. Each request has its own
+ * NativeLoad, which listens to one handler and owns it until the content, in nativeContent, takes
+ * it over. The result of a load that is no longer active is dropped, and disposeAd releases both
+ * the content and the active load. This agent is also the media view listener,
  * and all of those callbacks are empty.
  */
 package com.velvovik.adapters.mintegral
@@ -42,7 +43,48 @@
         return bannerView
     }
 
-    private var bidHandler: MBBidNativeHandler? = null
+    /**
+     * One bid load and the handler that runs it. The SDK callbacks do not name their handler, so
+     * every handler gets its own listener. A result is passed on only while this load is active.
+     * Clicks and impressions always are, because an earlier banner stays in use until replaced.
+     */
+    private class NativeLoad(
+        private val agent: MintegralNativeBannerAgent,
+        private var handler: MBBidNativeHandler?
+    ) : NativeListener.NativeAdListener {
+
+        /** Hands the handler to the caller, who must release it, or null if already taken. */
+        fun takeHandler(): MBBidNativeHandler? {
+            val taken = handler
+            handler = null
+            return taken
+        }
+
+        override fun onAdLoaded(campaigns: List<Campaign>?, templateType: Int) {
+            if (agent.activeLoad === this) agent.onAdLoaded(campaigns, templateType)
+        }
+
+        override fun onAdLoadError(message: String?) {
+            if (agent.activeLoad === this) agent.onAdLoadError(message)
+        }
+
+        override fun onAdClick(campaign: Campaign?) = agent.onAdClick(campaign)
+
+        override fun onAdFramesLoaded(frames: List<Frame>?) {}
+
+        override fun onLoggingImpression(level: Int) = agent.onLoggingImpression(level)
+    }
+
+    private var activeLoad: NativeLoad? = null
+
+    /**
+     * Stops accepting results of the active load and releases its handler if it still has one.
+     */
+    private fun releaseActiveLoad() {
+        val load = activeLoad
+        activeLoad = null
+        destroyMainThread(load?.takeHandler())
+    }
 
     // endregion
     // region Listener
@@ -53,9 +95,9 @@
 
     override fun onRequestMainThread() {
         // Any handler left from an earlier request is released before it is replaced.
-        bidHandler?.bidRelease()
+        activeLoad?.takeHandler()?.bidRelease()
         // Create new ad object
-        bidHandler = MBBidNativeHandler(
+        val handler = MBBidNativeHandler(
             MBBidNativeHandler.getNativeProperties(
                 placementIds.placementId,
                 placementIds.unitId
@@ -65,32 +107,45 @@
                 put("videoSupport", true)
             },
             context.applicationContext
-        ).apply {
-            setAdListener(this@MintegralNativeBannerAgent)
-            bidLoad(placementIds.bidToken)
-        }
+        )
+        // The load becomes active before it starts, so that an immediate error is accepted.
+        val load = NativeLoad(this, handler)
+        activeLoad = load
+        handler.setAdListener(load)
+        handler.bidLoad(placementIds.bidToken)
     }
 
     override fun onAdLoaded(campaigns: List<Campaign>?, templateType: Int) {
-        // A null or empty list is reported as failure code 3.
+        // A null or empty list is reported as failure code 3, after its handler is released.
         if (campaigns.isNullOrEmpty()) {
+            releaseActiveLoad()
             onAdFailedToLoad(3)
             return
         }
-        // The view is built inside CASHandler.main(10).
+        // The view is built inside CASHandler.main(10). activeLoad can change before that runs.
+        val load = activeLoad
         CASHandler.main(10) {
-            val content = MintegralNativeContent(campaigns[0], bidHandler, this)
-            // The handler now belongs to the content, so the field is cleared; otherwise disposeAd
-            // or onAdLoadError would release it a second time.
-            bidHandler = null
-            bannerView = content.loadAdToView(this, size)
-            // Content is stored, and later destroyed by disposeAd, only when a view was built.
-            // Otherwise it is destroyed here.
-            if (bannerView != null) {
-                nativeContent = content
-            } else {
-                content.destroy()
-            }
+            buildBanner(campaigns[0], load)
+        }
+    }
+
+    /**
+     * Builds the view with the load's own handler, which then belongs to the content. Nothing is
+     * built when a newer request or disposeAd has already taken that handler.
+     */
+    private fun buildBanner(campaign: Campaign, load: NativeLoad?) {
+        val handler = load?.takeHandler() ?: return
+        val content = MintegralNativeContent(campaign, handler, this)
+        bannerView = content.loadAdToView(this, size)
+        // The view of an earlier load is no longer returned by getView, so its content goes too.
+        nativeContent?.destroy()
+        // Content is stored, and later destroyed by disposeAd, only when a view was built.
+        // Otherwise it is destroyed here.
+        if (bannerView != null) {
+            nativeContent = content
+        } else {
+            nativeContent = null
+            content.destroy()
         }
     }
 
@@ -100,8 +155,7 @@
      */
     override fun onAdLoadError(message: String?) {
         val cause = message.toBiddingError()
-        destroyMainThread(bidHandler)
-        bidHandler = null
+        releaseActiveLoad()
         onAdFailedToLoad(cause.message, cause.code)
     }
 
@@ -113,8 +167,7 @@
         super.disposeAd()
         destroyMainThread(nativeContent)
         nativeContent = null
-        destroyMainThread(bidHandler)
-        bidHandler = null
+        releaseActiveLoad()
         bannerView = null
     }
 
